When an address record is saved, several of its values only make sense in pairs: the text address and its type, the AOI id and name, and the name and code of the province, city and district. Today each half is set by its own call, so it is easy to change one and leave the other missing or stale, and the server then gets a record that contradicts itself. Callers should be able to supply both halves of any such pair in a single chained call. Existing calls must keep working unchanged, and the request fields must stay the same.

The class describes itself as a flat request: twelve string fields, filled by chained setters and read by the HTTP library as JSON parameters. The header already groups those fields in prose. It speaks of the text address and its type, of aoiId and aoiName, and of province, city and district with their codes. That is five pairs, and ten of the twelve fields belong to one. Only the creation time and the flag named same stand alone.

The methods do not reflect that grouping. setCity assigns city and returns, setProvince assigns province and returns, and setAoiName assigns aoiName and returns. None of them touches the other half of its pair. A caller who knows a city as a name with a code has to remember two calls, and nothing in the chain hints that the second one is missing.

A concrete case makes the weakness plain. Suppose a request already holds city "Ningbo" and cityCode "330200", and the user picks another city, so the code calls setCity("Hangzhou"). Under the present lines city becomes "Hangzhou" while cityCode stays "330200", because the body of setCity writes a single field. The record now names one city and carries the code of another. With a call that takes both values, setCity("Hangzhou", "330100"), both fields are written together and the request holds "Hangzhou" and "330100".

The AOI pair shows the same thing. With aoiId "A1" and aoiName "Harbour" in place, setAoiName("Lakeside") leaves "A1" beside "Lakeside". AreaActivity sets the id and then the name from one grid object on a new request, so it is consistent today, but only because both calls are written out with care. A single setAoi("A2", "Lakeside") replaces both values and makes the intended unit obvious at the call site.

I want to keep the single-value setters exactly as they are. AreaActivity chains setAoiId and setAoiName, and other callers probably chain the rest. Making setCity clear cityCode would look like a cheap cure, but it would break any chain that sets the code first and the name second, and the comment above the setters promises that the order of calls does not matter. So the pairs have to be an addition, and the old methods must go on writing one field each.

Another option is a small value type holding a name and a code, with three fields of that type. That would be tidy in Java, but the HTTP library reads the fields as request parameters, so nesting them would change the JSON that the server receives. I could also offer one call for the whole region with six strings. Six adjacent String parameters are very easy to put in the wrong order, and a caller who has only a province and a city would have to pad the rest. Five two-argument setters keep the payload flat and each call readable.

For names, I overload setAddress, setCity, setDistrict and setProvince with a second parameter, since the descriptive value is the main one and the type or code qualifies it. The AOI pair has no existing setter with a neutral name, so it gets setAoi, with the id first and the name second, in the order AreaActivity already uses. Because the overloads differ in the number of arguments, a one-argument call, even one passing a null literal, still resolves to the method it resolves to now.

Two strings side by side can still be swapped, and the compiler will not notice. I considered checking that a code consists of digits, but nothing here states the format of the codes, and a guess could reject values the server accepts. I prefer to document each parameter, so that the order is clear from the signature and from the editor's hint, and to leave the values alone.

Null needs a clear meaning. In the pair setters null is stored like any other value, so setDistrict("Xihu", null) puts "Xihu" in district and null in districtCode, even if a code was there before. That is what I want: an unknown code should become absent and not linger from an earlier district. How the library then treats a null field is its own business, and it is the same state as a field that was never set, which the comment already describes as staying null.

The comment above the setters needs attention too. It says the order of calls does not matter, which holds while each field is written once. With pair setters beside single ones, two different methods can write the same field: setCity("Hangzhou", "330100") followed by setCity("Ningbo") ends with "Ningbo" and "330100". So I narrow the statement to calls that set different fields and say that the last call wins otherwise. The header should mention the pairs as well, since it is where a reader learns how the request is filled.

Each pair setter sits directly after the last of the single setters it belongs to, so a reader looking for the city methods finds all of them together. The creation time and same get nothing new, because neither has a partner. No field is added, renamed or retyped, so the set of request parameters is the same as before.

Tests should pin down the pairing from the outside. For each of the five, start from a request whose two fields are already filled, call the pair setter, and check that both new values are present and that the same instance comes back. One case should pass null as the second value and expect the old one to be gone. Another should call the single setter for a city after the pair setter and expect the code to survive, which guards the compatibility promise. The fields are private, so such a test probably has to read them by reflection or look at the JSON body that is produced.

@@ -3,6 +3,10 @@
  * address and its type, aoiId and aoiName, province, city and district with their codes, a
  * creation time and a flag named same. The HTTP library reads the fields as JSON request
  * parameters sent to the path from getApi.
+ *
+ * Ten of the fields form five pairs: the address and its type, the aoi id and name, and the name
+ * and code of the province, city and district. Each pair can also be set in a single call, which
+ * keeps its two halves in step.
  */
 package com.syvolin.tech.main.tab3.mineapi;
 
@@ -29,8 +33,12 @@
     private String provinceCode;
     private String same;
     /**
-     * Each setter returns this, so the order of calls does not matter. Fields that are never set
-     * stay null.
+     * Each setter returns this, so calls can be chained, and the order of calls that set different
+     * fields does not matter. When two calls set the same field, the last one wins. Fields that
+     * are never set stay null.
+     *
+     * A setter with one parameter writes only that field. A setter with two parameters always
+     * writes both fields of its pair, and a null there clears the earlier value.
      */
     public SaveGridApi setAoiId(String aoiId) {
         this.aoiId = aoiId;
@@ -46,7 +54,31 @@
         return this;
     }
 
+    /**
+     * Sets the text address together with its type.
+     *
+     * @param address     the text address
+     * @param addressType the type of that address, or null if it has none
+     */
+    public SaveGridApi setAddress(String address, String addressType) {
+        this.address = address;
+        this.addressType = addressType;
+        return this;
+    }
+
     public SaveGridApi setAoiName(String aoiName) {
+        this.aoiName = aoiName;
+        return this;
+    }
+
+    /**
+     * Sets the aoi id together with the aoi name. The id comes first.
+     *
+     * @param aoiId   the id of the aoi
+     * @param aoiName the name that belongs to that id
+     */
+    public SaveGridApi setAoi(String aoiId, String aoiName) {
+        this.aoiId = aoiId;
         this.aoiName = aoiName;
         return this;
     }
@@ -57,6 +89,18 @@
     }
 
     public SaveGridApi setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+        return this;
+    }
+
+    /**
+     * Sets the city together with its code. The name comes first.
+     *
+     * @param city     the name of the city
+     * @param cityCode the code of that city, or null if it is not known
+     */
+    public SaveGridApi setCity(String city, String cityCode) {
+        this.city = city;
         this.cityCode = cityCode;
         return this;
     }
@@ -76,12 +120,36 @@
         return this;
     }
 
+    /**
+     * Sets the district together with its code. The name comes first.
+     *
+     * @param district     the name of the district
+     * @param districtCode the code of that district, or null if it is not known
+     */
+    public SaveGridApi setDistrict(String district, String districtCode) {
+        this.district = district;
+        this.districtCode = districtCode;
+        return this;
+    }
+
     public SaveGridApi setProvince(String province) {
         this.province = province;
         return this;
     }
 
     public SaveGridApi setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+        return this;
+    }
+
+    /**
+     * Sets the province together with its code. The name comes first.
+     *
+     * @param province     the name of the province
+     * @param provinceCode the code of that province, or null if it is not known
+     */
+    public SaveGridApi setProvince(String province, String provinceCode) {
+        this.province = province;
         this.provinceCode = provinceCode;
         return this;
     }
